The game menu screen only sets its layouts when the remote config says exactly "on" or "off", ignoring case. With no configs at all, or with any other value such as "pause", neither the game list nor the empty-state view is touched. The screen then looks however the layout file happens to be inflated, which may mean two views stacked or nothing useful. The screen should always end in a clear state: the game list when the menu is switched on, and the empty-state view in every other case.

Today onCreate finds two RelativeLayouts, gameLayout and noDataLayout, and sets their visibility only inside the block that runs when AdManager.adConfigs is non-null and non-empty. Inside that block, menuStatus from getQurekaAd is checked with equalsIgnoreCase against "on" and then against "off". Each branch sets both layouts. There is no final else, so any other value falls through with both layouts untouched. The outer if has no else either, so a missing or empty config list also leaves them untouched. The comments already admit both gaps: "leaves both layouts as inflated" and "neither layout is touched".

The cause is that visibility is decided per recognised value instead of once per screen. Only the two known strings lead anywhere. Whatever the XML gives as default visibility then decides what the user sees, probably both views or a blank area. That default is easy to change without thinking about this activity.

I want a single rule: the list is visible only when the menu is on, and the empty state is visible otherwise. I plan a small private helper, showGameMenu(boolean showList), that sets both views from one flag, so the two can never disagree. The "on" branch calls it with true. The "off" test becomes a plain else that calls it with false. The missing-config case gets an else on the outer if that also calls it with false. I considered adding a third branch for unknown values next to "off", but that would repeat the same two setVisibility calls in three places. Collapsing "off" and unknown into one else says what I mean: anything that is not "on" is not on.

I keep menuStatus.equalsIgnoreCase("on") with menuStatus on the left, as it is now. A null from getQurekaAd behaves exactly as before, and I do not try to widen this into null handling. The "on" path is otherwise unchanged. It still adds the eighteen GameItem entries in the same order, looks up the RecyclerView and sets the MatchListAdapter. Only the two visibility calls at its top move into the helper. The native banner call sits before the status check, so it still runs whenever configs exist and never runs without them. The Custom Tab check before super.onCreate is a separate concern, and I leave it alone.

Some examples. With configs present and getQurekaAd returning "pause", the present code leaves gameLayout and noDataLayout at their inflated visibility. The new code sets gameLayout to GONE and noDataLayout to VISIBLE. With getQurekaAd returning "ON", both versions make gameLayout VISIBLE and noDataLayout GONE, then fill the list. With "off" the result is the same as today, empty state shown. With AdManager.adConfigs null or of size zero, the present code touches neither layout. The new code shows the empty state, and there is still no banner and no adapter.

The RecyclerView still gets an adapter only on the "on" path. Since gameLayout is now guaranteed GONE on every other path, an adapter-less RecyclerView is never on screen. That makes the existing comment about it harmless rather than a hint of a blank list.

Three comments become false and need mending: the field comment on gameLayout and noDataLayout, which says exactly one becomes visible only for "on" or "off"; the comment above the config check about neither layout being touched; and the menuStatus comment about "pause" leaving both layouts as inflated. The class header already says it either fills the list or shows the empty-state layout, and that now holds in every case.

A test should pin the fallback. The test class already lists this activity among its targets, so with adConfigs null it should check that R.id.no_data is visible and R.id.qureka is gone. With a config whose getQurekaAd returns an unknown value such as "pause", the same two checks should hold. With "On", the opposite should hold, and the RecyclerView should have an adapter. Nothing outside the activity calls the new helper. StartActivity only starts the screen by class, so no caller has to change.

@@ -38,8 +38,9 @@
      */
     public ArrayList<GameItem> gameList = new ArrayList<>();
     /**
-     * gameLayout holds the game list and noDataLayout the empty-state view; exactly one is made
-     * visible when getQurekaAd is "on" or "off".
+     * gameLayout holds the game list and noDataLayout the empty-state view; exactly one is
+     * visible once onCreate has run. The list is shown only when getQurekaAd is "on"; every
+     * other value, and a missing or empty config list, shows the empty state.
      */
     public RelativeLayout gameLayout, noDataLayout;
 
@@ -67,17 +68,16 @@
         gameLayout = findViewById(R.id.qureka);
         noDataLayout = findViewById(R.id.no_data);
 
-        // With no configs, neither layout is touched, so both keep the visibility set in the
-        // layout XML and no banner or list appears.
+        // With no configs no banner or list appears; the empty state is shown rather than
+        // leaving both layouts as set in the layout XML.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
             AdManager.getInstance(this).showNativeBanner(AdManager.adConfigs.get(0).getSmallNativeBannerAd(), findViewById(R.id.native_banner_ads));
 
             // menuStatus is compared case-insensitively, so "On" or "ON" count as on. Any other
-            // value, such as "pause", matches neither branch and leaves both layouts as inflated.
+            // value, such as "off" or "pause", shows the empty state.
             String menuStatus = AdManager.adConfigs.get(0).getQurekaAd();
             if (menuStatus.equalsIgnoreCase("on")) {
-                gameLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showGameMenu(true);
 
                 // Each GameItem takes a label split over two lines by the newline, an image URL
                 // and a background drawable; entries are added in display order.
@@ -106,11 +106,21 @@
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 MatchListAdapter adapter = new MatchListAdapter(this, gameList);
                 recyclerView.setAdapter(adapter);
-            } else if (menuStatus.equalsIgnoreCase("off")) {
-                gameLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                showGameMenu(false);
             }
+        } else {
+            showGameMenu(false);
         }
+    }
+
+    /**
+     * Makes exactly one of gameLayout and noDataLayout visible: the game list when showList is
+     * true, the empty-state view otherwise.
+     */
+    private void showGameMenu(boolean showList) {
+        gameLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
